The tests for the login entry step stop at the first outcome. They never check that a user can go on after an unknown login or after restarting an expired process, that a process which has already expired when a phone is first submitted sends no code, or that typing alone triggers nothing. A regression in any of these would leave a user stuck, or send a code for a dead process, while the suite stays green. Please cover these cases and keep every existing check. A test should also be able to say briefly which login it submits, for which process, and whether that process has expired.

The existing tests drive the screen with pairs of actions: `Action.LoginChanged` carries the text and `Action.CheckExpiration` carries a process id and an expiry time. Together they mean that the user typed a login and pressed the button. One test submits the phone and then `"ivan"`. The other submits `"nobody"`, then sends a past expiry for the same `"p1"`, then `Action.RestartProcess`, and compares the whole effect list with `ShowFailure`, `ShowExpireDialog` and `ResetProcess`.

The gap is in what follows those effects. The expected list ends at `Effect.ResetProcess`, so nothing shows that the screen accepts a login afterwards. The same goes for the failure: after `"nobody"` the test only sends an expired check and a restart, never a corrected login. If the view model kept itself in a busy state after either event, both effects would still appear and the assertion would still pass.

The expired case has a second hole. The past expiry is sent on its own for `"p1"`, after a login that the backend has already rejected. No test submits a valid phone together with an expired time. An implementation that requested the code first and looked at the clock afterwards could therefore slip through, because `"nobody"` never leads to a code in the first place.

I want the new cases to read as login, process and expiry, and the raw pair of actions hides that. Repeating the pair would add several more long lines in which only one value matters. So I add a private extension on the harness, `submitLogin`, which sends exactly the same two actions in the same order. Its `expiresAt` parameter defaults to `later`, the value the present submissions already pass. I make it a `suspend` function because every call sits inside `runTest`, so it compiles whether or not the harness's `send` suspends.

I considered a parameter on `loginScreen` instead, but expiry belongs to a submission and not to the screen: the recovery case needs valid and expired submissions on one screen. I also leave typing out of the helper's options. A test about typing alone is clearer when it sends `LoginChanged` directly, and so is the existing check that sends only a past expiry. The nested casts that read the account's uid from a password step are needed three times now, so they move into `lastPasswordUid`, with the casts and the `!!` intact.

For the phone, the input `"+7 900 123-45-67"` with `"p1"` gives the same two actions before and after, and the test still expects `"79001234567"` in the confirmation step. For `"ivan"` with `"p2"`, the uid is still compared with `"uid-1"` and the final state with `State.Content("ivan")`. The existing tests lose no assertion; only the way they submit a login gets shorter.

The expired case submits the same phone for `"p-expired"` with a time one second in the past. The expected effects are a list holding only `Effect.ShowExpireDialog`, so a next step or a failure beside it would fail the test. I also read the backend's record for that id and require its code to be null. I use a null-safe access, because a missing record and a record without a code both mean that nothing was sent. The separate id keeps this check apart from the `"p1"` used elsewhere.

The recovery case runs on a single screen, because a fresh one would hide a stuck state. It submits `"nobody"` for `"p1"`, then `"ivan"` for `"p2"`, and expects `"uid-1"` from the last effect. Then it submits `"ivan"` for `"p2"` with a past expiry, sends the restart, and submits `"ivan"` for `"p3"`. If the screen ignored that last submission, the last effect would be `ResetProcess` and the cast to `ShowNextStep` would throw, so an older password step cannot satisfy the check. I give each valid submission a new id, since reusing an id after a failure is a different question that I don't want to settle here.

The typing case sends `"iva"` and then `"ivan"` without any expiry check. It expects `State.Content("ivan")` and an empty effect list. The present test already checks that the state keeps the last login, but only after a submission, so it cannot tell whether typing by itself starts something.

The view model and the in-memory backend are not touched, so these cases describe behaviour that the code probably already has; a run still has to confirm it, above all for the submission after the restart. Besides the tests, `assertNull` needs its import. The header comment describes only the first two tests, so it should also mention typing, the first submission of an expired process, and going on after a failure or a restart.

@@ -3,7 +3,9 @@
  * providers over the in-memory backend. A phone number is expected to lead to phone confirmation
  * with a code of CODE_LENGTH stored by the backend, and a login name to a password step for
  * resetBackend's account. The second test checks the exact order of effects for an unknown login,
- * an expired process and a restart.
+ * an expired process and a restart. The remaining tests check that typing alone has no effect,
+ * that a process expired before the first submit sends no code, and that the same screen accepts
+ * another login after a failure and after a restart.
  */
 package ru.evtatia.sdk.auth.signin
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
         return FeatureHarness(module.provideLoginEnterViewModelFactory(interactor, null), scope)
     }
 
+    /** Types the login and submits it for the process, which is still valid unless the test says otherwise. */
+    private suspend fun FeatureHarness<State, Action, Effect>.submitLogin(
+        login: String,
+        processId: String,
+        expiresAt: OffsetDateTime = later
+    ) = send(Action.LoginChanged(login), Action.CheckExpiration(processId, expiresAt))
+
+    /** The account uid of the password step, which must be the last effect. */
+    private fun FeatureHarness<State, Action, Effect>.lastPasswordUid() =
+        ((effects.last() as Effect.ShowNextStep).process as LoginProcessEnterPassword).account!!.uid
+
     @Test
     fun `a phone gets a code sent to it and a login asks for the password`() = runTest {
         resetBackend()
@@ -60,15 +74,15 @@
 
         // The formatted number with +7, spaces and a dash is expected to reach the process as bare
         // digits matching the seeded account.
-        screen.send(Action.LoginChanged("+7 900 123-45-67"), Action.CheckExpiration("p1", later))
+        screen.submitLogin("+7 900 123-45-67", "p1")
         val next = (screen.effects.single() as Effect.ShowNextStep).process as LoginProcessConfirmPhone
         assertEquals("79001234567", next.phone)
         // The code is read from the backend's own record, since the screen never receives it.
         assertEquals(SignInBackendLogin.CODE_LENGTH, SignInBackendLogin.processes.getValue("p1").code!!.length)
 
         // A second process id, so this login name starts its own process.
-        screen.send(Action.LoginChanged("ivan"), Action.CheckExpiration("p2", later))
-        assertEquals("uid-1", ((screen.effects.last() as Effect.ShowNextStep).process as LoginProcessEnterPassword).account!!.uid)
+        screen.submitLogin("ivan", "p2")
+        assertEquals("uid-1", screen.lastPasswordUid())
         // The state keeps the last typed login.
         assertEquals(State.Content("ivan"), screen.state)
     }
@@ -80,7 +94,7 @@
 
         // An unknown login yields ShowFailure with ErrorAccountNotFound, the first effect expected
         // below.
-        screen.send(Action.LoginChanged("nobody"), Action.CheckExpiration("p1", later))
+        screen.submitLogin("nobody", "p1")
         // A past expiry for the same id gives ShowExpireDialog, then RestartProcess gives
         // ResetProcess; comparing the whole list also proves no other effect was emitted.
         screen.send(Action.CheckExpiration("p1", OffsetDateTime.now().minusSeconds(1)))
@@ -91,4 +105,42 @@
             screen.effects
         )
     }
+
+    @Test
+    fun `typing a login changes the state and submits nothing`() = runTest {
+        resetBackend()
+        val screen = loginScreen(backgroundScope)
+
+        screen.send(Action.LoginChanged("iva"), Action.LoginChanged("ivan"))
+        assertEquals(State.Content("ivan"), screen.state)
+        assertEquals(emptyList<Effect>(), screen.effects)
+    }
+
+    @Test
+    fun `a process expired before the first submit sends no code`() = runTest {
+        resetBackend()
+        val screen = loginScreen(backgroundScope)
+
+        // The phone is the seeded account's, so only the expiry can hold the code back.
+        screen.submitLogin("+7 900 123-45-67", "p-expired", expiresAt = OffsetDateTime.now().minusSeconds(1))
+        assertEquals(listOf(Effect.ShowExpireDialog), screen.effects)
+        assertNull(SignInBackendLogin.processes["p-expired"]?.code)
+    }
+
+    @Test
+    fun `another login is accepted after a failure and after a restart`() = runTest {
+        resetBackend()
+        val screen = loginScreen(backgroundScope)
+
+        // One screen throughout, since a new one would hide a view model stuck after either event.
+        screen.submitLogin("nobody", "p1")
+        screen.submitLogin("ivan", "p2")
+        assertEquals("uid-1", screen.lastPasswordUid())
+
+        screen.submitLogin("ivan", "p2", expiresAt = OffsetDateTime.now().minusSeconds(1))
+        screen.send(Action.RestartProcess)
+        screen.submitLogin("ivan", "p3")
+        assertEquals("uid-1", screen.lastPasswordUid())
+        assertEquals(State.Content("ivan"), screen.state)
+    }
 }
